In SimpleQFilter, the rule for what counts as a multi value (a collection, an array or an iterator) is written out twice: once where a filter value is set and again where a filter is deserialized. If the copies drift apart, a restored filter could be treated differently from the one that was saved. The value setter also buries its list and date handling in nested branches that reassign its own parameter. Please have the rule stated once and make the value handling easy to follow. Stored values, resulting QFilters and the serialized form must stay exactly as they are.

The class keeps a flag, hasMulValue, next to the value, and two places work it out for themselves. setFilterValue tests for a Collection, an array or an Iterator inside a null check, and readObject repeats the same test after defaultReadObject because the flag is transient. The comment in readObject even says it uses the same test that setFilterValue applies, but only the comment holds the two together. Nothing in the code does.

That matters because converToQFilter relies on the flag to decide whether to run the type's converter. A list has already had its elements converted when it was set, so it must pass through unchanged, while a single value is converted on every call. If somebody taught setFilterValue about one more kind of multi value and forgot readObject, a filter would behave one way before serialization and another way after it. The two tests agree today, so this is a maintenance risk and not a present fault.

The second awkwardness is the shape of setFilterValue. It clears the flag, enters a null check, enters a type check, sets the flag, and reassigns its parameter in one of two branches before finally storing it. Three separate questions are tangled there: is this a multi value, how is a list built, and what happens to a single value on its way in. The constructor adds a small echo of this by clearing hasMulValue immediately before calling setFilterValue, which assigns the flag anyway.

I put the test into a private static method, isMultiValue, and have both setFilterValue and readObject assign the flag from it. Then setFilterValue reads as two statements: work out the flag, then store either the list form or the single form. The list form goes to toValueList and the single form to toStoredSingleValue, and each carries the explanation that now sits as an inline comment in a nested branch.

I considered having readObject simply call setFilterValue on the restored value, which would also leave one copy of the test. That is wrong here, because the call would send list elements through the type's converter a second time and could replace a stored value during deserialization. Only the flag needs rebuilding, so only the test should be shared. Making the flag non-transient would avoid the recomputation too, but it would alter the serialized form, which has to stay put.

Taking an Integer array holding 1 and 2 with no data type, the present setter clears the flag, finds the array, sets the flag to true and stores the elements listed as they are. Under the new code isMultiValue returns true for the array, and toValueList takes the branch without a converter, so the same list is stored with the same flag. With a type present, both versions hand each element to that type's converter through the same enumerateObjectToList call.

Null needs the most care. Setting null with the Date type currently leaves the flag false and stores null without calling the Date conversion. An instanceof check is already false for null, so isMultiValue needs its explicit null guard only before getClass, and toStoredSingleValue checks for null before it looks at Date. By contrast, converToQFilter does pass a null single value to the converter when a type is set. I keep that as it is, because what a converter makes of null is its own affair.

In converToQFilter I only untangle the expression. The condition currently sits inside the QFilter constructor call, and the result goes into a local that is returned at once. Computing the value first, with the stored value used when the flag is set or the type is missing, is the exact negation of the present condition. A text value 5 with no type passes through raw in both forms; with a type it goes through the converter in both forms. I leave the eager Date conversion on its existing ObjectConverterFactory.convert call and do not merge it with the type's own converter, since the two are probably, but not certainly, equivalent.

Order and failure behaviour hold as well. The flag is still assigned before any conversion runs, so if a converter throws, the flag has moved and the old value remains, just as now. The new methods are all private, which keeps them out of the public surface and also out of the default serial version computation, should the class be depending on that.

Tests should pin the flag and stored value for a list, an array, an iterator, a plain value and null, each with and without a type, and then check that a serialization round trip of a list and of a single value gives the same flag and an equal filter. FilterUtilsTest already expects a date filter to render as fdate >= '2024-01-01 00:00:00', and that expectation should hold untouched. FilterUtils builds its filters through the constructors, whose signatures do not move.

@@ -5,7 +5,8 @@
  * only when the type is Date. converToQFilter builds the QFilter and runs single values through
  * the type's converter; its one-argument overload chains the result onto an existing filter.
  * setFilterValue reads dataValueType, so the type must be set before the value for any conversion
- * to happen.
+ * to happen. isMultiValue is the one test for a multi value; setFilterValue and readObject both
+ * set hasMulValue from it.
  */
 package kd.fi.v2.fah.sqlbuilder.filter;
 
@@ -68,7 +69,6 @@
         this.property = property;
         this.dataValueType = dataValueType;
         this.cp = cp;
-        this.hasMulValue = false;
         setFilterValue(value);
     }
 
@@ -148,25 +148,36 @@
     }
 
     public void setFilterValue(Object filterValue) {
-        this.hasMulValue = false;
-        if (filterValue != null) {
-            if (filterValue instanceof Collection || filterValue.getClass().isArray() || filterValue instanceof Iterator) {
-                this.hasMulValue = true;
-                // Without a type the elements are listed as they are; with a type each element
-                // goes through that type's converter.
-                filterValue = (this.dataValueType != null)
-                        ? IDataValueUtil.enumerateObjectToList(filterValue, dataValueType.getConverter()::convert)
-                        : IDataValueUtil.enumerateObjectToList(filterValue);
-            } else {
-                // Date is the only type whose single value is converted here; other single values
-                // stay raw until converToQFilter converts them.
-                if (dataValueType == ObjectConverterFactory.CommonDataTypeEnums.Date) {
-                    filterValue = ObjectConverterFactory.convert(filterValue, Date.class);
-                }
-            }
-        }
-
-        this.filterValue = filterValue;
+        this.hasMulValue = isMultiValue(filterValue);
+        this.filterValue = this.hasMulValue ? toValueList(filterValue) : toStoredSingleValue(filterValue);
+    }
+
+    /**
+     * A collection, an array or an iterator is a multi value; anything else, null included, is not.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Iterator
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Without a type the elements are listed as they are; with a type each element goes through
+     * that type's converter.
+     */
+    private Object toValueList(Object multiValue) {
+        return this.dataValueType != null
+                ? IDataValueUtil.enumerateObjectToList(multiValue, dataValueType.getConverter()::convert)
+                : IDataValueUtil.enumerateObjectToList(multiValue);
+    }
+
+    /**
+     * Date is the only type whose single value is converted before it is stored; other single
+     * values stay raw until converToQFilter converts them. Null is stored as it is.
+     */
+    private Object toStoredSingleValue(Object singleValue) {
+        return singleValue != null && this.dataValueType == ObjectConverterFactory.CommonDataTypeEnums.Date
+                ? ObjectConverterFactory.convert(singleValue, Date.class)
+                : singleValue;
     }
 
     public QFilter converToQFilter(QFilter targetFilter) {
@@ -182,9 +193,10 @@
     public QFilter converToQFilter() {
         // A list value is passed unchanged because its elements were already converted in
         // setFilterValue; a single value is converted again on every call.
-        QFilter qFilter = new QFilter(this.property, this.cp,
-                this.dataValueType != null && !this.hasMulValue ? dataValueType.getConverter().convert(filterValue) : filterValue);
-        return qFilter;
+        Object value = this.hasMulValue || this.dataValueType == null
+                ? this.filterValue
+                : this.dataValueType.getConverter().convert(this.filterValue);
+        return new QFilter(this.property, this.cp, value);
     }
 
     public static QFilter[] convertToQFilter(SimpleQFilter[] srcFilters) {
@@ -210,8 +222,7 @@
         in.defaultReadObject();
         // hasMulValue is transient, so after deserialization it is recomputed from the value using
         // the same test that setFilterValue applies.
-        this.hasMulValue = filterValue != null && (filterValue instanceof Collection
-                || filterValue.getClass().isArray() || filterValue instanceof Iterator);
+        this.hasMulValue = isMultiValue(this.filterValue);
     }
 
     public ObjectConverterFactory.CommonDataTypeEnums getDataValueType() {
